In a product track section, tapping a recruit entry does nothing. Its branch in the tap handler is empty, so the row looks tappable and goes nowhere. A recruit entry in an agency section opens the recruit detail screen, and a product recruit entry should do the same.

The tap handling also repeats the web view launch four times, once each for product media, agency media, invest event and finish financing. Each copy builds the same url and title pair by hand, and the copies can drift apart.

Rework the routing so every recruit entry opens the recruit detail screen and all web-view entries launch it in one consistent way. No other tap should change.

Every bind of a section row sets a new click listener on a fresh child adapter. The listener pulls the tapped entry with `adapter1.getItem(position)` and walks an else-if chain of `instanceof` checks. A product `RegisterTrackBean` opens `BusinessDetailActivity` with the section's ticket. Product and agency `MediaTrackBean`, `InvestEventTrackBean` and `FinishFinancingTrackBean` each open `WebViewActivity` with the entry's url and content. An agency `RecruitTrackBean` opens `RecruitDetailActivity` with no extras. Exit and start financing entries go to `DetailUtils`. The product `RecruitTrackBean` and `DynamicTrackBean` branches are empty bodies.

The gap users notice is the empty product recruit branch. Both track kinds carry a recruit entry type, but only the agency one leads anywhere. The agency branch attaches no extras, so opening the recruit detail screen needs nothing from the entry itself. That means the product recruit entry can get the same destination today without knowing anything about its fields. That is the behaviour I want: a product recruit tap and an agency recruit tap both start `RecruitDetailActivity` with no extras.

The second problem is structural. The web view launch appears four times as the same four lines: build an intent for `WebViewActivity`, put `"url"`, put `"title"`, start. Only the cast differs. The comment on the product media branch even has to say that three other branches pass the same pair of extras, which is the kind of cross-reference that goes stale. I will pull the launch into a private `openWebView(String url, String title)` and have each branch call it with its own bean's `getUrl()` and `getContent()`. Those getters are already passed straight to `putExtra` for the `"url"` and `"title"` keys, and the web view probably reads them as strings, so they are probably `String` and the helper's parameter types fit. That still has to be checked against the bean classes when compiling.

The recruit launch gets the same treatment: a private `openRecruitDetail()` that builds the intent and starts it. Both recruit branches call it. The comment about no identifying extras moves to that method's documentation, where it stays true for both callers.

I considered a bigger restructuring: lifting the whole lambda body into a method that takes the section bean and the entry, or merging the two recruit checks into one condition with `||`. Either would re-indent or reorder the chain far beyond what the behaviour change needs. The entry classes are distinct types, so order does not matter for correctness, but keeping the chain's shape and order makes the change easy to review against the current behaviour. I am also leaving the register branch inline. It reads `item.getTicket()` from the enclosing section, and I do not know that value's type well enough to give a helper a parameter for it. The exit and start financing branches are already one-line calls into `DetailUtils`, so there is nothing to consolidate there.

The dynamic branch stays empty. Nothing in this class tells me where a dynamic entry should lead, and inventing a destination would be guesswork. I add a short comment in the branch so the empty body reads as deliberate rather than forgotten. The listener comment above the chain still holds: only the first matching type acts, and an unlisted type starts nothing.

Take a product recruit entry at position 0 in a section. Today `data instanceof ProductTrackResponseBean.RecruitTrackBean` is true, the body is empty, and the tap is swallowed. Afterwards the same check leads to `openRecruitDetail()`, which starts `RecruitDetailActivity` with an intent carrying no extras. An agency recruit entry also starts `RecruitDetailActivity` with no extras.

Now take an agency media entry whose url is some page address u and whose content is c. Today the branch builds an intent for `WebViewActivity` with `"url"` set to u and `"title"` set to c, then starts it. Afterwards the branch casts once to a local, calls `openWebView(u, c)`, and the helper puts the same two keys with the same values and starts the same activity. The outcome is identical. The same holds for product media, invest event and finish financing entries, since each still passes its own `getUrl()` and `getContent()` in that order.

For edge cases, a null url or content is passed through exactly as before, because `putExtra` receives the same value it received today. I am not adding a guard, because the current code has none and the web view's handling of such values is outside this class. `mContext` is used the same way inside the helpers as in the lambda. The helpers are instance methods on the adapter, so the lambda, which already closes over `this` for `mContext`, can call them directly.

The constructor and the layout id stay as they are. The `convert` signature and the public surface of the adapter also do not move. `TrackDetailPresenterImpl` keeps constructing it with no arguments and `TrackDetailFragment` keeps receiving it, so neither needs to change. No new imports are needed, because `Intent`, `WebViewActivity` and `RecruitDetailActivity` are already imported.

A test should pin down each type's destination. Driving the click listener with a product recruit entry should start `RecruitDetailActivity` with no extras. A dynamic entry should start nothing. Each of the four web-view entry types should start `WebViewActivity` with `"url"` and `"title"` equal to that entry's url and content. A register entry should still carry the section's ticket. Exit and start financing entries should still reach `DetailUtils`.

@@ -57,37 +57,26 @@
                 mContext.startActivity(intent);
             }
             else if (data instanceof ProductTrackResponseBean.RecruitTrackBean) {
-
+                // Product recruit entries open the same screen as agency recruit entries.
+                openRecruitDetail();
             }
             else if (data instanceof ProductTrackResponseBean.MediaTrackBean) {
-                // WebViewActivity receives the entry's url, and its content text as the title; the
-                // agency media, invest event and finish financing branches pass the same pair of
-                // extras.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", ((ProductTrackResponseBean.MediaTrackBean) data).getUrl());
-                intent.putExtra("title", ((ProductTrackResponseBean.MediaTrackBean) data).getContent());
-                mContext.startActivity(intent);
+                ProductTrackResponseBean.MediaTrackBean media = (ProductTrackResponseBean.MediaTrackBean) data;
+                openWebView(media.getUrl(), media.getContent());
             }
             else if (data instanceof ProductTrackResponseBean.DynamicTrackBean) {
-
+                // Dynamic entries have no destination, so a tap on one starts nothing.
             }
             else if (data instanceof AgencyTrackResponseBean.InvestEventTrackBean) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", ((AgencyTrackResponseBean.InvestEventTrackBean) data).getUrl());
-                intent.putExtra("title", ((AgencyTrackResponseBean.InvestEventTrackBean) data).getContent());
-                mContext.startActivity(intent);
+                AgencyTrackResponseBean.InvestEventTrackBean invest = (AgencyTrackResponseBean.InvestEventTrackBean) data;
+                openWebView(invest.getUrl(), invest.getContent());
             }
             else if (data instanceof AgencyTrackResponseBean.RecruitTrackBean) {
-                // No extras are attached, so the recruit detail screen gets nothing identifying
-                // the tapped entry.
-                Intent intent = new Intent(mContext, RecruitDetailActivity.class);
-                mContext.startActivity(intent);
+                openRecruitDetail();
             }
             else if (data instanceof AgencyTrackResponseBean.MediaTrackBean) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", ((AgencyTrackResponseBean.MediaTrackBean) data).getUrl());
-                intent.putExtra("title", ((AgencyTrackResponseBean.MediaTrackBean) data).getContent());
-                mContext.startActivity(intent);
+                AgencyTrackResponseBean.MediaTrackBean media = (AgencyTrackResponseBean.MediaTrackBean) data;
+                openWebView(media.getUrl(), media.getContent());
             }
             else if (data instanceof AgencyTrackResponseBean.ExitEventTrackBean) {
                 // Exit and start financing entries hand their detail payload to DetailUtils, which
@@ -98,13 +87,32 @@
                 DetailUtils.getDetailUtils().toDetail(mContext, ((AgencyTrackResponseBean.StartFinancingTrackBean) data).getDetail());
             }
             else if (data instanceof AgencyTrackResponseBean.FinishFinancingTrackBean) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", ((AgencyTrackResponseBean.FinishFinancingTrackBean) data).getUrl());
-                intent.putExtra("title", ((AgencyTrackResponseBean.FinishFinancingTrackBean) data).getContent());
-                mContext.startActivity(intent);
+                AgencyTrackResponseBean.FinishFinancingTrackBean finish = (AgencyTrackResponseBean.FinishFinancingTrackBean) data;
+                openWebView(finish.getUrl(), finish.getContent());
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens WebViewActivity with the entry's url, and its content text as the title. Product
+     * media, agency media, invest event and finish financing entries all pass this same pair of
+     * extras.
+     */
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens RecruitDetailActivity for a recruit entry of either track type. No extras are
+     * attached, so the recruit detail screen gets nothing identifying the tapped entry.
+     */
+    private void openRecruitDetail() {
+        Intent intent = new Intent(mContext, RecruitDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
